In the service hall screen, a tile only opens its destination when the tap lands on the part of the tile registered as a clickable child. A tap that counts as a click on the tile as a whole is silently dropped, in all four grids, so the screen looks unresponsive depending on where the finger lands. A tap anywhere on a tile should open the same destination with the same title and data as a tap on the child does today. Positions that have no destination should still do nothing.

The screen has four tile grids, and each one attaches its own OnItemClickListener to its RecyclerView. Each of those listeners overrides two callbacks. onItemChildClick builds a Bundle and goes on to pick a destination by position, while onSimpleItemClick has an empty body. So whether a tap leads anywhere depends entirely on which callback the adapter library chooses to deliver.

The library makes that choice from where the finger lands. A tap on a view the adapter has registered as a clickable child arrives as a child click; a tap elsewhere on the same item arrives as a plain item click. MainTabCommonAdapter probably registers one inner view of the tile layout, such as its icon or an inner container, so any margin, padding or label outside that view falls on the plain side.

The cause is therefore simple: the plain side is wired to nothing. The comment above the first listener even says so, stating that navigation happens only in onItemChildClick and that a plain item click does nothing. From the user's point of view there is no such distinction. A tile is one button, and a tap near its edge that gives neither a new screen nor any feedback reads as a broken button.

Take position 0 in the first grid. If the tap hits the registered child, onItemChildClick runs with i equal to 0, logs 0 and reaches the case that opens the web screen. If the tap lands just beside that child, onSimpleItemClick is called with the same position 0, and its body is empty: nothing is logged and no activity starts. After the change both taps arrive at openTile(0), so both log 0 and open the same screen with the same Bundle contents.

Position 4 in the second grid behaves the same way. Its comment says that position opens BaseWebview_test with a URL, but today that holds only for a child click; the plain click for position 4 falls into the empty method. With the new wiring, openTile(4) is reached on either route, and the existing case for 4 decides what happens, just as it does for a child click now.

The smallest repair would be for each onSimpleItemClick to call its sibling onItemChildClick. That works, but it leaves four copies of the same forwarding, and each one pretends that a plain click is a child click by handing over a view that is not the child. It also keeps the trap that produced this gap, because a fifth grid written by copying one of these listeners could again leave one callback empty without the compiler objecting.

I prefer to state the rule once. A small nested class, TileClickListener, extends the library's OnItemClickListener, implements both callbacks, and sends each of them to a single abstract method, openTile, that takes the position. Every grid then supplies only openTile. The compiler insists on that one method, and there is no second callback left for a grid to forget.

Passing only the position is enough. The lines at the top of each handler use neither the adapter nor the view for anything except the call to the super method, and the rest of each handler selects by i. The super call for child clicks moves into TileClickListener, so whatever the library does there keeps happening before navigation, exactly as it does in each grid today.

I considered moving the four switches out into named methods on the fragment and attaching one generic listener. That would relocate every destination and title for no gain in behaviour, and it would make the fix harder to review. Leaving the switches where they stand means that the position to destination mapping is untouched, which is what I want when the only thing wrong is which taps reach it.

The class can be static, because it needs nothing from the fragment itself. The anonymous subclasses in init still sit inside the fragment instance, so the nextActivity calls in their cases resolve as they do now. I keep the class private, since it is a detail of this screen, and the fragment's own public methods, including the four show methods, keep their signatures.

One risk is a double launch, if a single tap were delivered through both callbacks. The library's touch listener treats the two as alternatives for one tap, so I expect exactly one call to openTile, but this is library behaviour and worth pinning down in a test. I do not add any throttling of repeated taps, because two separate quick taps on the child already go through twice today and that is a different question.

Positions without a destination stay harmless. The first grid's comment says that 0 and 1 each open a screen, so a plain click on position 2, if the grid ever held a third tile, would enter openTile(2), log 2 and match no case. Today the same plain click is dropped before the log. The visible result is identical, with one extra log line as the only difference. That line also appears for plain clicks on 0 and 1, which is consistent with what child clicks already log.

Two comments need to follow the behaviour. The one above the first listener becomes false the moment plain clicks navigate, so it has to describe the shared route instead. The class description at the top should say that a tap anywhere on a tile counts, because that is now a deliberate property of the screen. The comments about which position opens what remain correct, as does the one explaining why the presenter calls run last.

The existing navigation test hosts this fragment in FragmentContainerActivity, and that still works because neither the fragment's construction nor its title handling is involved. A useful addition there is to deliver a plain click and a child click for the same position in each grid and check that both start the same activity with equal extras. One real tap beside the child should start exactly one activity, and a position past the last case should start none.

@@ -1,10 +1,11 @@
 /*
  * Shows four tile grids, each a RecyclerView with its own MainTabCommonAdapter, and turns taps on
  * tiles into navigation. init sets up every grid first and only then asks BSDTPresenter for data.
- * The presenter answers at once through the show methods, which replace each adapter's list. The
- * tapped position picks a switch case that fills a Bundle with a title and either a URL for a web
- * screen or a fragment class plus a key, then starts the next activity; positions without a case
- * do nothing.
+ * The presenter answers at once through the show methods, which replace each adapter's list. A tap
+ * anywhere on a tile counts, whether the adapter reports it as a click on the item or on one of
+ * its children; TileClickListener brings both together. The tapped position picks a switch case
+ * that fills a Bundle with a title and either a URL for a web screen or a fragment class plus a
+ * key, then starts the next activity; positions without a case do nothing.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.banshidating;
 
@@ -85,12 +86,12 @@
         // through setNewData.
         wsbsAdapter=new MainTabCommonAdapter(R.layout.main_tab_common_home,R.layout.header_main_tab_common,null);
         wsbs_rv.setAdapter(wsbsAdapter);
-        // Navigation happens only in onItemChildClick; each listener leaves onSimpleItemClick
-        // empty, so a plain item click does nothing.
-        wsbs_rv.addOnItemTouchListener(new OnItemClickListener(){
-@Override
-public void onItemChildClick(BaseQuickAdapter adapter,View view,int i){
-        super.onItemChildClick(adapter,view,i);
+        // Navigation happens in openTile, which TileClickListener calls for child clicks and plain
+        // item clicks alike, so it does not matter which part of the tile is tapped. The other
+        // three grids work the same way.
+        wsbs_rv.addOnItemTouchListener(new TileClickListener(){
+@Override
+protected void openTile(int i){
         Bundle bundle = new Bundle();
         KLog.e(i);
         // Position i follows the order of WSBStitle in the presenter: 0 and 1 each open
@@ -111,20 +112,14 @@
 
         }
         }
-
-@Override
-public void onSimpleItemClick(BaseQuickAdapter adapter,View view,int i){
-
-        }
         });
 
         zmhd_rv.setLayoutManager(new StaggeredGridLayoutManager(4,OrientationHelper.VERTICAL));
         zmhdAdapter=new MainTabCommonAdapter(R.layout.main_tab_common_home,R.layout.header_main_tab_common,null);
         zmhd_rv.setAdapter(zmhdAdapter);
-        zmhd_rv.addOnItemTouchListener(new OnItemClickListener(){
-@Override
-public void onItemChildClick(BaseQuickAdapter adapter,View view,int i){
-        super.onItemChildClick(adapter,view,i);
+        zmhd_rv.addOnItemTouchListener(new TileClickListener(){
+@Override
+protected void openTile(int i){
         Bundle bundle = new Bundle();
         // Positions 0 to 3 open FragmentContainerActivity, passing the EnterAndPerItemsFtagment
         // class under INTENT_BEAN plus a code; position 4 opens BaseWebview_test with a URL
@@ -173,20 +168,14 @@
 
         }
         }
-
-@Override
-public void onSimpleItemClick(BaseQuickAdapter adapter,View view,int i){
-
-        }
         });
 
         zwgk_rv.setLayoutManager(new StaggeredGridLayoutManager(4,OrientationHelper.VERTICAL));
         zwgkAdapter=new MainTabCommonAdapter(R.layout.main_tab_common_home,R.layout.header_main_tab_common,null);
         zwgk_rv.setAdapter(zwgkAdapter);
-        zwgk_rv.addOnItemTouchListener(new OnItemClickListener(){
-@Override
-public void onItemChildClick(BaseQuickAdapter adapter,View view,int i){
-        super.onItemChildClick(adapter,view,i);
+        zwgk_rv.addOnItemTouchListener(new TileClickListener(){
+@Override
+protected void openTile(int i){
         Bundle bundle = new Bundle();
         // Every case opens OnlineApplyWebActivity_Baoan with a URL and a title, one case for each
         // of the four ZWGKtitle entries.
@@ -213,19 +202,13 @@
                 break;
         }
         }
-
-@Override
-public void onSimpleItemClick(BaseQuickAdapter adapter,View view,int i){
-
-        }
         });
         xxtx_rv.setLayoutManager(new StaggeredGridLayoutManager(4,OrientationHelper.VERTICAL));
         xxtxAdapter=new MainTabCommonAdapter(R.layout.main_tab_common_home,R.layout.header_main_tab_common,null);
         xxtx_rv.setAdapter(xxtxAdapter);
-        xxtx_rv.addOnItemTouchListener(new OnItemClickListener(){
-@Override
-public void onItemChildClick(BaseQuickAdapter adapter,View view,int i){
-        super.onItemChildClick(adapter,view,i);
+        xxtx_rv.addOnItemTouchListener(new TileClickListener(){
+@Override
+protected void openTile(int i){
         Bundle bundle = new Bundle();
         // Same pattern as the previous grid: positions 0 to 3 each open
         // OnlineApplyWebActivity_Baoan with their own URL and title.
@@ -252,11 +235,6 @@
                 break;
         }
         }
-
-@Override
-public void onSimpleItemClick(BaseQuickAdapter adapter,View view,int i){
-
-        }
         });
 
         // These run last because the presenter calls the show methods straight away and those
@@ -296,4 +274,28 @@
         xxtxAdapter.setNewData(list);
         }
 
-        }
+/**
+ * Treats a tile as one button. The adapter library reports a tap either as a click on a registered
+ * child view or as a click on the item itself, depending on where the finger lands; both end up in
+ * openTile with the position of the tile.
+ */
+private abstract static class TileClickListener extends OnItemClickListener{
+
+@Override
+public void onItemChildClick(BaseQuickAdapter adapter,View view,int i){
+        super.onItemChildClick(adapter,view,i);
+        openTile(i);
+        }
+
+@Override
+public void onSimpleItemClick(BaseQuickAdapter adapter,View view,int i){
+        openTile(i);
+        }
+
+/**
+ * Opens the screen that belongs to the tile at position i, or does nothing if it has none.
+ */
+protected abstract void openTile(int i);
+        }
+
+        }
